When a config refresh fails, callers only get null. They cannot tell a rejected token from a server error, or either of those from a successful response that has no config, so they cannot react or explain the failure properly. Make the reason available, with the HTTP status and the server's message where the response is an error. Existing callers of refreshConfig must keep getting exactly what they get today.

refreshConfig returns a nullable ConfigResponse, and null covers two quite different situations. An unsuccessful response returns null straight away, even though response.code is at hand and the body has already been read into a string. A successful response whose config is missing or blank also returns null. The information exists inside the function and is lost at the return. Login already does better, because LoginOutcome.Err carries a code and a message. The config request should offer the same.

Changing the return type of refreshConfig would be the most direct route, but it would break code that depends on the nullable result. MainActivity wraps the call in runCatching, and a test asserts that refreshConfig("token") is null. So I put the request into a new function, fetchConfig, which returns a ConfigOutcome, and keep refreshConfig as a thin wrapper that unwraps Ok and turns everything else into null. The when just above it already maps StatusOutcome.Err to null in the same way, so the shape is familiar. Throwing an exception with the code in it would be worse, since network errors from execute already arrive as exceptions and the two would have to be told apart again.

The blank config needs its own case. Reporting it as Err would pair a success code such as 200 with an error, which misleads anyone who branches on the code. I therefore add Empty next to Ok and Err. For error text I pass the body through parseDetail and use a fixed Russian fallback when the result is blank. parseDetail probably returns the server's detail string when there is one and the raw body otherwise, as its use for the other error messages suggests.

Take a 401 response with the body {"detail":"Token expired"}. Today refreshConfig gives null. With the new lines fetchConfig gives Err(401, "Token expired"), and refreshConfig still gives null. Take a 200 response with {"config":"  "}. Today that is null as well. The trimmed config is empty, so fetchConfig gives Empty and refreshConfig again gives null. A 200 response with a real config gives Ok holding the trimmed config and the expiry, and refreshConfig hands back that same ConfigResponse.

Exceptions stay as they are: a network failure in execute, or a successful body that is not a JSON object, still escapes from both functions, so the runCatching in MainActivity keeps its purpose. The comment about whitespace has to say Empty instead of null, because the trimming now sits in fetchConfig. Tests should pin down the code and message for an error with a detail string, the fallback for an error with an empty body, Empty for both a missing and a blank config, and null from refreshConfig in each of those cases.

@@ -55,6 +55,16 @@
     sealed class LoginOutcome {
         data class Ok(val result: LoginResult) : LoginOutcome()
         data class Err(val code: Int, val message: String) : LoginOutcome()
+    }
+
+    /**
+     * Empty is a successful response whose config is missing or blank; Err carries the HTTP
+     * status code and a message, as in LoginOutcome.
+     */
+    sealed class ConfigOutcome {
+        data class Ok(val result: ConfigResponse) : ConfigOutcome()
+        object Empty : ConfigOutcome()
+        data class Err(val code: Int, val message: String) : ConfigOutcome()
     }
 
     data class LoginResult(
@@ -150,7 +160,14 @@
         }
 
     /** GET config с Bearer-токеном; null при ошибке ответа или пустом conf. */
-    fun refreshConfig(token: String): ConfigResponse? {
+    fun refreshConfig(token: String): ConfigResponse? =
+        when (val o = fetchConfig(token)) {
+            is ConfigOutcome.Ok -> o.result
+            is ConfigOutcome.Empty, is ConfigOutcome.Err -> null
+        }
+
+    /** GET config с Bearer-токеном; при ошибке ответа — HTTP-код и текст, при пустом conf — Empty. */
+    fun fetchConfig(token: String): ConfigOutcome {
         val request = Request.Builder()
             .url(CONFIG_URL)
             .get()
@@ -158,15 +175,20 @@
             .build()
         http.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) return null
+            if (!response.isSuccessful) {
+                return ConfigOutcome.Err(
+                    response.code,
+                    parseDetail(body).ifBlank { "Ошибка обновления конфига" },
+                )
+            }
             val json = JSONObject(body)
             // The config is trimmed, so a value of only whitespace counts as empty and yields
-            // null.
+            // Empty.
             val conf = json.optString("config", "").trim()
-            if (conf.isEmpty()) return null
+            if (conf.isEmpty()) return ConfigOutcome.Empty
             val expiresAt = json.optString("expires_at", null)
                 ?.takeIf { it.isNotBlank() && it != "null" }
-            return ConfigResponse(conf, expiresAt)
+            return ConfigOutcome.Ok(ConfigResponse(conf, expiresAt))
         }
     }
 
